When no suggested user is found, the follower view hides itself and also hides whatever layout contains it. That is fine when the parent exists only for this view, but not when it holds other content. Embedding screens need a way to keep the parent visible.

When getNextUser returns null, displayNewUser posts a runnable that sets this view to GONE. It then casts getParent() to View and sets that to GONE too, ignoring any exception. The parent step has no condition, so it runs every time the table has no matching row or the provider gives null. A screen that puts this view inside a container with its own title, or next to other widgets, loses the whole container once suggestions run out. The only workaround is to make the parent visible again from outside after every call, and the caller cannot easily tell when that call happens.

The fix I want is a per-instance switch that defaults to today's behaviour. I keep the view's own GONE as it is, and skip only the parent step when the switch is off. I considered moving the hiding into the listener's onRequestAdfailed and leaving it to callers. That would change what every current caller gets. It also needs a listener in place before the first fetch, which the three-argument constructor does not allow, because it calls updateAd straight away. A boolean field with a setter, placed next to setFollowUserProvider, fits how this class already exposes options: setRequestInterval, setFollowUserProvider and setPostUpAdViewListener.

The default has to stay true. An existing caller that calls displayNewUser on a view from XML and never sets the option should still see the parent vanish on an empty result, as it does now. The field is read inside the posted runnable, not when it is posted. If the setter is called between the post and the run, the newer value wins, which is harmless. The try/catch around the parent cast stays, because getParent() can still be null or not a View.

With the default and an empty suggestions table, displayNewUser leaves both the view and its parent at GONE, as it does today. After setHideParentWhenEmpty(false), the same call leaves the view at GONE and the parent's visibility unchanged. A test should check both cases and confirm that a found user still goes through loadProfileImage either way. The doc comment on displayNewUser needs to mention the new condition.

@@ -316,6 +316,17 @@
     }
 
     /**
+     * Whether displayNewUser also hides the parent container when no user is found. Defaults to
+     * true.
+     */
+    private boolean hideParentWhenEmpty = true;
+
+    public void
+    setHideParentWhenEmpty(boolean hide) {
+        hideParentWhenEmpty = hide;
+    }
+
+    /**
      * Returns null when the provider yields null or the table has no matching row. In the
      * empty-table case currentUser is cleared and the deadline is left unchanged. Every other path
      * pushes the deadline adLingerTime seconds ahead, including a null from the provider.
@@ -435,8 +446,8 @@
 
     /**
      * The user lookup runs on the caller's thread, while the view changes are posted to the UI
-     * thread. With no user, both this view and its parent are hidden, and a failure to hide the
-     * parent is ignored.
+     * thread. With no user, this view is hidden, and so is its parent unless that was turned off
+     * with setHideParentWhenEmpty; a failure to hide the parent is ignored.
      */
     public void displayNewUser() {
         currentUser = getNextUser();
@@ -449,10 +460,12 @@
                         loadProfileImage(currentUser.getProfileImageUrl());
                     } else {
                         setVisibility(View.GONE);
-                        try {
-                            // hide the parent container as well
-                            ((View) getParent()).setVisibility(View.GONE);
-                        } catch (Exception e) {
+                        if (hideParentWhenEmpty) {
+                            try {
+                                // hide the parent container as well
+                                ((View) getParent()).setVisibility(View.GONE);
+                            } catch (Exception e) {
+                            }
                         }
 
                     }
